Enrollment error codes can't be turned into displayable errors from outside the enum, because the only lookup is private to its companion. Screens that handle enrollment failures need to get the matching error, with a generic one as fallback. Codes overlap with CppApiError, so callers also need to tell "this is not an enrollment code" apart from a real match and try another mapping instead. Existing code-to-error results must stay the same.

The companion object holds FACTORY, which takes a CodedApiError and picks the constant whose code equals resolvedCode, with UNDEFINED when nothing matches. That logic is sound, but FACTORY is declared private and the companion offers nothing else. Code outside the enum therefore has no way to ask which EnrollmentError belongs to a given error body, and the mapping the header comment advertises is out of reach for the code that would want it.

Dropping the private modifier is the first half of the fix. I also give the property an explicit type, DisplayableError.ErrorFactory<CodedApiError>, because once it is exposed the type ought to be stated rather than inferred from an anonymous object. The create override keeps its narrowed return type, but callers going through the property see only the interface, so anyone who wants an EnrollmentError constant needs a direct function.

The second half comes from the overlap the KDoc describes: 100 is CARD_TOO_MANY in CppApiError and UNDERAGED here, and 500 differs as well. A caller that may receive either kind of body has to ask one mapping and then the other, and a factory that always yields something to display is awkward for that, since each caller would have to compare the result with UNDEFINED. I add fromErrorOrNull, which returns null when the code is not an enrollment code, and FACTORY builds on it so there is only one lookup. Having the enum fall back to CppApiError by itself is the alternative, but that would fix one order for everyone, and the right order depends on which request failed. The KDoc gains a sentence saying that the order decides an overlapping code.

UNDEFINED needs care, because its own code is -1. A plain search over values() would return it for an error whose resolvedCode is -1, and a nullable lookup would then claim a match for something that has no meaning. I exclude UNDEFINED from the search, so -1 gives null there and still gives UNDEFINED through FACTORY. The codes are distinct, so taking the first match remains correct.

With resolvedCode 200, the present create gives BLACKLISTED, and afterwards both FACTORY and fromErrorOrNull give BLACKLISTED. With a body that has no code keys, resolvedCode is 0 according to the existing comment; the present create gives UNDEFINED, FACTORY still gives UNDEFINED, and fromErrorOrNull gives null. No input changes its result through create, and the constants, their codes and their string resources are untouched.

CppApiError already has a test class, CppApiErrorTest, and a similar one would suit this enum. It should check that every constant except UNDEFINED is found by its own code through both routes, that 0 and -1 give UNDEFINED from FACTORY and null from fromErrorOrNull, and that 100 resolves to UNDERAGED. It could also assert that all codes are distinct, since the lookup relies on that. How a test builds a CodedApiError with a chosen code still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps codes from enrollment error bodies to displayable errors with title and body string
- * resources, using the same constructor shape as CppApiError. The companion factory resolves a
- * CodedApiError by its resolvedCode, returning the matching constant or UNDEFINED.
+ * resources, using the same constructor shape as CppApiError. The companion resolves a
+ * CodedApiError by its resolvedCode: FACTORY returns the matching constant or UNDEFINED, and
+ * fromErrorOrNull returns the matching constant or null.
  */
 package com.ixtafen.core.error
 
@@ -20,7 +21,8 @@
     /**
      * Codes overlap those in CppApiError: 100 is CARD_TOO_MANY there and UNDERAGED here, and 500
      * is INTERNAL_ERROR there and RKI here, so a code's meaning depends on which enum's factory
-     * resolves it.
+     * resolves it. A caller that accepts both kinds of error has to choose which enum to ask
+     * first, because that order decides the meaning of an overlapping code.
      */
     UNDERAGED(100, Strings.enrollment_error_underaged_title, Strings.enrollment_error_underaged_body),
     BLACKLISTED(200, Strings.enrollment_error_blacklisted_title, Strings.enrollment_error_blacklisted_body),
@@ -37,14 +39,24 @@
     UNDEFINED(-1, Strings.enrollment_error_undefined_title, Strings.enrollment_error_undefined_body);
 
     companion object {
-        private val FACTORY = object : DisplayableError.ErrorFactory<CodedApiError> {
-            // The return type narrows DisplayableError to EnrollmentError. Codes are distinct here
-            // too, so the first match is the only one, and a body with no code keys resolves to 0
-            // and falls to UNDEFINED.
-            override fun create(error: CodedApiError): EnrollmentError {
-                return values().firstOrNull { it.code == error.resolvedCode }
-                    ?: EnrollmentError.UNDEFINED
+        /**
+         * Always yields an error to display. A body with no code keys resolves to 0 and, like any
+         * other code that is not an enrollment code, falls to UNDEFINED.
+         */
+        val FACTORY: DisplayableError.ErrorFactory<CodedApiError> =
+            object : DisplayableError.ErrorFactory<CodedApiError> {
+                override fun create(error: CodedApiError): EnrollmentError {
+                    return fromErrorOrNull(error) ?: EnrollmentError.UNDEFINED
+                }
             }
+
+        /**
+         * Returns null when the code is not an enrollment code, so that the caller can try another
+         * mapping. UNDEFINED is never returned, not even for its own code.
+         */
+        fun fromErrorOrNull(error: CodedApiError): EnrollmentError? {
+            // Codes are distinct, so the first match is the only one.
+            return values().firstOrNull { it != UNDEFINED && it.code == error.resolvedCode }
         }
     }
 }
